The Nuggets tab tests check that opening a featured bank product records it as read and turns its name light. They never check that this happens only to that product. If the whole list turned light after one tap, if names were light from the start, or if tapping the risk icon counted as reading the product, every test would still pass. Please cover this: nothing is read at first, only opened bank products change, an earlier one stays read when another is opened, and viewing the publicity leaves the product unread. A read mark that spreads misleads users.

The present check on the read state is one-sided. After the detail screen returns, the test fetches row 0 of the bank list and requires its name to have the color `R.color.light_text`. Just before that it requires the stored mark for `B007` to be "Y". Both are statements about the one product that was tapped, and neither says anything about the products around it.

That matters because a read mark is only useful as a contrast. Rows in a `RecyclerView` are reused, so a typical mistake in such a list is to set the light color for a read item and never set the normal one back for an unread item. The user then sees light names on products never opened, and a check of row 0 alone cannot notice, since row 0 is supposed to be light.

Take a concrete case: `B007` in row 0 is opened, and the list then paints all of its names light. Under the present lines the color of row 0 equals `light_text`, the assertion holds and the test passes. Under the new lines the check walks over every bank row with a count of 1. Row 0 expects true and gets true, but row 1 expects false and gets true, so the test fails with "row 1" in its message.

The risk icon has the same gap from the other side. Its test ends once the publicity intent has the right class, the id `B007` and the risk warning. If the icon's tap also stored "Y" for `B007`, all of those assertions would still hold. With the new lines `isRead("B007")` would be true there and `assertFalse` would fail. I treat looking at the publicity as different from opening the product, because the icon leads to its own screen rather than to the detail; that is the behavior I want pinned.

I express the color check as a count of leading rows: the first `count` names are light and no others are. A set of positions would be more general, but the tests only ever open row 0 and then row 1, so a count says all that is needed. With 0 it also expresses the untouched state, so one helper serves before the first tap, after one product, after two, and after the risk icon. In the existing test it replaces the single comparison on row 0. Nothing is lost by that, because a count of 1 still demands the light color for row 0.

The stored mark deserves its own small question, `isRead`, which compares the result of `DBUtils.queryHistoryRead` with "Y". Writing it as `"Y".equals(...)` means a product without any mark may come back as null or as some other value and still count as unread. I do not want to pin which of these the query returns, as that is a detail of the table and not of the tab. The existing exact comparison with "Y" stays where it is.

The new case opens two products in turn. It first requires that `B007` is unread and that no name is light, which shows that the later marks really come from the taps. After row 0 it expects the id `B007`, its mark and exactly one light name. After row 1 it expects both marks and two light names. That last step catches a list or a table that remembers only the latest product: the first mark would be gone, or row 0 would be back to its normal color.

I know the id of the first product but not of the second, so I take it from the intent that opens the detail. The case also requires the two ids to differ, otherwise the second `isRead` would merely repeat the first. The return from the detail goes through `receiveResult` with the captured intent, just as the existing test does it, because that is the moment when the list rebinds. In the risk icon test I do not simulate a return, since nothing there tells me that the publicity screen is started for a result.

Two assumptions remain to be checked. The `row` helper has to deliver any position of the bank list, and it probably does, since it already serves position 1 of the trust list. The history table also has to be empty when a test begins; Robolectric normally gives each test its own storage, so this should hold, and the unread check at the start of the new case would expose it if it did not.

I leave the trust list out of the read checks. The present lines only require that its second row opens the trust detail, and I have no basis there for what its mark or its id looks like. Extending the claim to it would be guessing at behavior, so the description at the top speaks of bank products only when it says that no others change.

@@ -1,10 +1,10 @@
 /*
  * Tests the Nuggets tab, the one shown when the app starts. Each test gets a fresh home screen
  * together with its bank and trust product lists. The tests check that featured products open
- * their detail, are recorded as read in the local database and then show light text, and that the
- * carousel and the headlines open an article. They also check that a risk icon opens the publicity
- * screen with its extras, and that the trust chooser hides the tab until its back button is
- * pressed.
+ * their detail, are recorded as read in the local database and then show light text, that no
+ * other bank product changes with them, and that the carousel and the headlines open an article.
+ * They also check that a risk icon opens the publicity screen with its extras and leaves the
+ * product unread, and that the trust chooser hides the tab until its back button is pressed.
  */
 package com.zalbera.jjrb.caifu.ui.view.index;
 
@@ -47,6 +47,29 @@
      */
     RecyclerView bank = (RecyclerView) a.findViewById(R.id.recyclerView), trust = (RecyclerView) a.findViewById(R.id.recyclerViewTrust);
 
+    /** Whether the local database holds a read mark for the product. */
+    private static boolean isRead(String id) {
+        return "Y".equals(DBUtils.queryHistoryRead(App.getInstance().getDaoSession().getHistoryReadDao(), id));
+    }
+
+    /** Opens the bank product in a row, comes back from its detail and returns the product's id. */
+    private String openAndReturn(int position) {
+        tap(row(bank, position));
+        Intent i = next(a);
+        assertEquals(BankProductIntroduceActivity.class.getName(), i.getComponent().getClassName());
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        return i.getStringExtra("id");
+    }
+
+    /** Checks that the first {@code count} bank products, and no others, show a light name. */
+    private void assertLightRows(int count) {
+        int light = a.getResources().getColor(R.color.light_text);
+        for (int p = 0; p < bank.getAdapter().getItemCount(); p++) {
+            int color = ((TextView) row(bank, p).findViewById(R.id.txtName)).getCurrentTextColor();
+            assertEquals("row " + p, p < count, color == light);
+        }
+    }
+
     @Test
     public void featuredProductsOpenTheirDetailAndTurnRead() {
         Host.waitUntil(() -> trust.getAdapter().getItemCount() > 0);
@@ -61,12 +84,30 @@
         // the detail screen returns.
         assertEquals("Y", DBUtils.queryHistoryRead(App.getInstance().getDaoSession().getHistoryReadDao(), "B007"));
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-        // After the detail screen returns, the row is fetched again because the list rebinds; the
-        // rebound row's name must use the light text color.
-        assertEquals(a.getResources().getColor(R.color.light_text), ((TextView) row(bank, 0).findViewById(R.id.txtName)).getCurrentTextColor());
+        // After the detail screen returns, the rows are fetched again because the list rebinds; the
+        // opened product's name must use the light text color, and no other name may.
+        assertLightRows(1);
 
         tap(row(trust, 1));
         assertEquals(TrustProductIntroduceActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyOpenedProductsTurnRead() {
+        Host.waitUntil(() -> bank.getAdapter().getItemCount() > 0);
+        // Nothing has been opened yet, so there is no mark and no light name.
+        assertFalse(isRead("B007"));
+        assertLightRows(0);
+        String first = openAndReturn(0);
+        assertEquals("B007", first);
+        assertTrue(isRead(first));
+        assertLightRows(1);
+        // Opening a second product adds its mark and keeps the first one.
+        String second = openAndReturn(1);
+        assertFalse(first.equals(second));
+        assertTrue(isRead(first));
+        assertTrue(isRead(second));
+        assertLightRows(2);
     }
 
     @Test
@@ -93,6 +134,9 @@
         assertEquals("B007", i.getStringExtra("id"));
         // The publicity screen receives both the product id and its risk warning as extras.
         assertEquals("本产品不保证本金和收益", i.getStringExtra("riskWarning"));
+        // Looking at the publicity is not opening the product, so it stays unread.
+        assertFalse(isRead("B007"));
+        assertLightRows(0);
     }
 
     @Test
